In the Manual Explorer view, the expand-all command opens up only the first selected tree element. Someone who selects several nodes and runs it sees one of them expand, while the others are ignored without any hint. They then have to repeat the command node by node.

The command should expand every selected tree element, in selection order. Selected objects that are not tree elements should be passed over instead of making the command fail, wherever they sit in the selection. With no selection at all, nothing should be expanded and no error raised. Single-node use and the XML editor behaviour must stay as they are.

In the explorer branch of the command, the handler refreshes the view, reads the current selection from the event and, if that selection is a non-empty structured one, casts its first element to ManualExplorerTreeElement and hands it to explorer.expandAll. Nothing after the first element is ever looked at. The limitation is therefore entirely in how the handler reads the selection, and not in the command framework, which already delivers the whole selection.

The effect is easy to state with values. Suppose two nodes A and B are selected, in that order. Today getFirstElement gives A, expandAll runs once with A, and B stays as it was. What I want is one expandAll call with A followed by one with B. For a selection holding only A, both the present and the new code make exactly one call with A, so the everyday single-node case does not move.

Reading the whole selection makes the unchecked cast matter more. At present a foreign object in first position throws a ClassCastException, and the surrounding catch handles only PartInitException, so the exception escapes the handler. A foreign object in second position does no harm today, because it is never reached. If I simply looped and cast each entry, a selection of A followed by a foreign object would start failing where it works now. That would be a regression caused by the feature itself, so the type has to be tested per element.

Once each element is tested, skipping the ones that do not fit is the natural rule. A foreign object followed by A fails today before anything is expanded; under the new code the foreign object is passed over and A is expanded. A followed by a foreign object still expands A and nothing else. If every selected object is foreign, the view is refreshed and no expansion happens. I prefer this to rejecting the whole selection, because the user has plainly asked for the valid nodes to be opened and there is nothing useful to do with the rest.

I also have to look at the guard in front of the cast. It calls isEmpty on the selection before checking its type, and HandlerUtil.getCurrentSelection is allowed to return null when the context holds no selection, in which case the present line fails with a NullPointerException. Testing the type alone covers that, since instanceof is false for null, and an empty structured selection yields an empty list anyway. The separate emptiness check is then no longer needed. No selection, an empty one and a selection that is not structured all end the same way: nothing is expanded.

For the shape of the code, I put the selection reading in a small private method that returns a list of ManualExplorerTreeElement, and leave only the loop over expandAll in execute. The branch in execute is already nested inside a try and an if, and adding a type check, a loop and another type check there would bury the one call that matters. It also separates the decision about which elements qualify from the act of expanding them, and the first of those is where all the edge cases live.

An alternative is to give the view a method that takes several elements at once. That would widen the change to another class for something the handler can do with the call it already makes, so I stay with repeated expandAll calls. The cost is one call per selected node, which is modest for a selection a person makes by hand. It does rest on one assumption: that expanding one element leaves previously expanded ones open. That is probably so for a method of this name, but it should be checked with two sibling nodes.

A node and one of its descendants may be selected together. In that case expanding the ancestor probably already opens the descendant, and the second call is redundant but harmless. I could filter out such descendants, but that would rely on how deep expandAll goes, and a wrong guess would leave a selected node closed. Calling it for every selected element needs no such knowledge, so I keep the plain rule and the order in which the selection lists its entries.

The order of the surrounding steps does not need to change. The refresh still comes first and the expansions follow it, which matters because a refresh afterwards could disturb what has just been opened. The XML editor branch, which forwards the "expand" shortcut, is untouched. Three comments do need attention: the header and the comment above the cast say that the first selected element is expanded, and the class description speaks of a single node. All three would be wrong afterwards, so I reword them along with the code.

A test should pin down which elements reach expandAll and in what order. The useful cases are A alone, A then B, a foreign object before A, a foreign object after A, an empty structured selection and a null selection. The first four should expand A, then A and B, then A, then A; the last two should expand nothing and throw nothing. Since execute depends on a running workbench, this probably fits a plug-in test best, with a manual check that siblings both stay open.

@@ -1,7 +1,8 @@
 /*
  * Handles the expand-all command for whichever part is active. When the Manual Explorer view is
  * active, the handler re-shows that view for the currently opened release, refreshes it and
- * expands the first selected tree element. When the XML editor is active, it passes the "expand"
+ * expands every selected tree element, in selection order; selected objects that are not tree
+ * elements are passed over. When the XML editor is active, it passes the "expand"
  * shortcut to that editor instead. Any other active part makes the command do nothing. The manual
  * service used to pick the view instance is fetched once in the constructor and kept in a field.
  */
@@ -12,6 +13,9 @@
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTreeElement;
 import com.briviza.fodm.manual.explorer.ui.views.ManualExplorerViewPart;
 import com.briviza.fodm.services.manual.IManualService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,7 +31,11 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Handler class to expand all the elements of a node in the Explorer view.
+ * Handler class to expand all the elements of the selected nodes in the Explorer view.
+ * <p>
+ * Several nodes can be selected at once: each of them is expanded, in the order in which the
+ * selection lists them.
+ * </p>
  */
 public class ExpandAllHandler extends AbstractHandler {
 
@@ -71,11 +79,9 @@
                 // the tree.
                 explorer.refresh();
                 ISelection selection = HandlerUtil.getCurrentSelection(event);
-                if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-                    // Only the first selected element is expanded. A selected object that is not a
-                    // tree element throws a ClassCastException, which the PartInitException catch
-                    // below does not stop.
-                    ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) selection).getFirstElement();
+                // Each selected tree element is expanded on its own, so nodes from different
+                // branches can be opened with a single command.
+                for (ManualExplorerTreeElement elt : getSelectedElements(selection)) {
                     explorer.expandAll(elt);
                 }
             }
@@ -91,4 +97,25 @@
         return null;
     }
 
+    /**
+     * Get the tree elements contained in a selection. Selected objects of any other type are
+     * passed over, so they do not prevent the tree elements from being expanded.
+     * 
+     * @param selection
+     *            the current selection, may be null when nothing is selected
+     * @return the selected tree elements in selection order, empty if there are none
+     */
+    private List<ManualExplorerTreeElement> getSelectedElements(ISelection selection) {
+        List<ManualExplorerTreeElement> elements = new ArrayList<ManualExplorerTreeElement>();
+        // A null selection is not an instance of anything, so it gives an empty list as well.
+        if (selection instanceof IStructuredSelection) {
+            for (Object selected : ((IStructuredSelection) selection).toList()) {
+                if (selected instanceof ManualExplorerTreeElement) {
+                    elements.add((ManualExplorerTreeElement) selected);
+                }
+            }
+        }
+        return elements;
+    }
+
 }
